In the browser screen, the back button ignores the page history of the current tab. Once the tab switcher is closed, any back press shows the interstitial or closes the browser, even when the tab has earlier pages to return to. Back should first step back through the current tab's pages. Leaving the screen should happen only when the tab has nowhere further back to go.

Right now `onBackPressed` checks only two things. If the fragment manager has a back stack entry, meaning the tab switcher is open, it hands the press to `super.onBackPressed()`. Otherwise it shows the interstitial if one is loaded, or calls `finish()`. The current tab's `webView` is never asked whether it can go back. In a browser, the pages opened in a tab are the history the user expects back to walk. Today one press after following a few links throws all of that away and leaves the screen.

Take an example. A tab opens "example.com" from the search field, which becomes https://example.com. Then the user searches "cheap flights", which loads the search URL in the same tab. Today, pressing back shows the interstitial or finishes the activity. With the fix, the first press returns the tab to https://example.com. Only a second press, when the web view has nothing earlier, reaches the interstitial or `finish()`.

The order of the checks matters. The switcher stays first because it sits on top of the pager, and closing it is what the user sees as the nearest step back. Next comes the current tab's history. Only after that do the existing ad and finish branches run, and they stay exactly as they are. I could have added a separate back handler in the tab itself, but that would need the tab to reach the fragment manager and the ad, which the activity already owns. Keeping the whole back decision in one place seems cleaner. The web view is probably an Android `WebView`, since `open` already calls `loadUrl` on it, so `canGoBack()` and `goBack()` are what ask for and walk its history.

Both `open` and the back handler need "the tab on the current pager page". I will pull that lookup, `TabsPagerAdapter.tabs.get(binding.viewPager.getCurrentItem())`, into a small private helper that both use, so they cannot drift apart. The edge case is a tab whose view is not made yet. `open` already allows for a null `webView`, and the back handler must too. A null view has no history, so back falls through to the old behaviour. `tab.url` is left alone on back. The web view owns its own history, and going back does not change what the view should start from if it is ever rebuilt. `open` behaves as before. Callers that read the current tab through the binding's view pager are unaffected.

A test should load two addresses into the first tab and press back once. It should check that the pager stays on the same item and that the activity is not finishing. A second press, with no history left, should reach the ad or finish as before. The existing check that back first closes the switcher must still hold.

@@ -65,8 +65,13 @@
         open(url);
     }
 
+    /** The tab on the pager page the user is looking at. */
+    private BrowserTab currentTab() {
+        return TabsPagerAdapter.tabs.get(binding.viewPager.getCurrentItem());
+    }
+
     public void open(String url) {
-        BrowserTab tab = TabsPagerAdapter.tabs.get(binding.viewPager.getCurrentItem());
+        BrowserTab tab = currentTab();
         // A tab whose view is not made yet opens tab.url when it is.
         tab.url = url;
         if (tab.webView != null) {
@@ -79,6 +84,12 @@
         // The tab switcher sits on the back stack: back closes it first.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
+            return;
+        }
+        // Then back walks the current tab's own pages, as in any browser.
+        BrowserTab tab = currentTab();
+        if (tab.webView != null && tab.webView.canGoBack()) {
+            tab.webView.goBack();
         } else if (interstitial.isLoaded()) {
             interstitial.show();
         } else {
